Once the course page has switched to the share price, the next refresh of the detail puts the list price back into the main price while the struck-through list price stays beside it, so the user sees the same amount twice. Asking for the share price before the detail has loaded does nothing at all. The share price should stay through refreshes and screen recreation, and apply once the detail arrives. Whole amounts should read "￥99" instead of "￥99.0", and a price that cannot be read should leave its label out rather than break the page.

The price area has two writers that know nothing of each other. `setTvDeleteLins` makes `tvDeleteLins` visible, strikes the list price through and puts the share price into `tvPrice`. `initViews` parses `data.getPrice()` and writes the list price into `tvPrice`, without looking at whether the share price is already on display. Whichever runs last decides what `tvPrice` says.

`initViews` runs on every detail reply, and replies are not rare: a successful like or rating reloads the detail, and so does a result code of 3 coming back. After any of these, `tvPrice` returns to the list price, but nothing touches `tvDeleteLins`, so it stays visible and struck through. The page then shows a crossed-out price next to an identical one, which reads as a broken discount.

Take a course with price "99" and share price "79.50". Today the call to `setTvDeleteLins` gives "￥99.0" struck through and "￥79.5" as the main price. The user then likes the course, the detail reloads, and `initViews` sets the main price to "￥99.0" beside the struck "￥99.0". With the new lines the same sequence shows "￥99" struck and "￥79.5" before the like, and exactly the same after it.

There is a second hole in the same method. Its whole body sits under `data != null && tvDeleteLins != null`, so a call that arrives before the first detail reply is dropped without trace. The host activity calls `fragment.setTvDeleteLins()` and has its own loading to do, so the order of the two is probably not guaranteed. The request has to be remembered, not just acted on when the moment happens to suit.

Both problems come from the same missing piece: the page never records that the share price is wanted. I add a boolean field, `useSharePrice`, which `setTvDeleteLins` sets before it checks anything. The drawing moves into one method, `renderPrice`, which reads that field and is called from both `setTvDeleteLins` and `initViews`. After that there is only one place that decides what the two labels say.

A smaller way would be to call `setTvDeleteLins` again at the end of `initViews` when `tvDeleteLins` is visible. I don't want a view's visibility to serve as state: it is lost when the view is recreated, it depends on what the layout starts with, and it does nothing for the early call. Leaving the host activity to call again after each reload is no better, because the fragment starts reloads of its own.

A field alone does not survive the fragment being destroyed and rebuilt, for instance on rotation. I therefore write it out in `onSaveInstanceState` and read it back in `initData`, before `getData()` is called, so the first reply after a restore is already drawn with the share price. The restore only ever turns the field on. If the same fragment instance is still alive and already holds true, a saved bundle without the key must not reset it.

Keeping the share price has one consequence I have to deal with. Until now `data.getShare_price()` is parsed only inside `setTvDeleteLins`; from now on it is parsed on every reply once the share price is on. `Float.parseFloat` throws on a missing or malformed value, and the throw would come in the middle of `initViews`, before the intro and everything after it are filled. So `parsePrice` answers null for a value it cannot read, and the callers decide what to show.

With an unreadable share price, `renderPrice` falls back to the list price alone and hides `tvDeleteLins`, since an earlier reply may have left it visible. With an unreadable list price but a good share price, only the share price is shown. With neither, `tvPrice` is left empty. I deliberately do not print "免费" for an unreadable value: that label means a price of zero or less, and claiming a course is free because its price could not be parsed would be worse than showing nothing.

When the share price has never been asked for, I leave `tvDeleteLins` alone. The present `initViews` does not touch it either, and its starting visibility belongs to the layout. Hiding it unconditionally could shift things on a page that has no discount, so the hide applies only when `useSharePrice` is set.

The amounts are wrong in a small way too. Concatenating a float turns "99" into "￥99.0", and a large enough value would come out in exponent form. I use `BigDecimal` and print it with `stripTrailingZeros().toPlainString()`, so "99" and "99.00" both give "￥99", "79.50" gives "￥79.5", and "100" gives "￥100" and not "1E+2". I don't round or pad to two digits: the figure is the one the server sends, and padding would change fractional prices that read fine now. `Float.parseFloat` tolerates surrounding spaces and `BigDecimal` does not, so the text is trimmed first.

The zero case keeps its meaning. A price whose sign is not positive still gives "免费" in either label, including a struck-through "免费" when a course with list price "0" is switched to its share price, as `setTvDeleteLins` does now. The name and signature of `setTvDeleteLins` also stay, because the host activity calls it; it can call it any number of times, as the second call only redraws the same two labels.

The descriptive comments need to follow. The one above `setTvDeleteLins` says that it does nothing until the detail exists, that "99" prints as "￥99.0" and that a non-numeric price throws; all three statements stop being true. The summary at the top of the source gains a sentence saying that the share price holds across reloads, since that is now a lasting state of the page and not a one-time redraw.

A test should pin down the order of events first: detail, then share price, then a second detail reply must leave "￥79.5" in `tvPrice` and "￥99" in `tvDeleteLins`, and share price before the first detail must end the same way. A saved and restored instance should match as well. Beyond that, an empty share price should show "￥99" with `tvDeleteLins` gone, a price of "abc" should leave `tvPrice` empty while the intro is still filled, and "0" should still read "免费".

@@ -4,7 +4,8 @@
  * description. Taps on like, rating submit, gift and the teacher header either open screens or
  * send requests through the presenter, and a successful like or rating reloads the detail. A
  * purchase reply opens an order detail screen, and a result code of 3 coming back refreshes this
- * fragment and its host activity. The shared data field holds the latest detail and gates the
+ * fragment and its host activity. Once the host activity asks for the share price, the price area
+ * keeps showing it across reloads and recreation. The shared data field holds the latest detail and gates the
  * handlers. A loading dialog closes itself after 20 seconds, and an Alipay path runs payV2 on a
  * worker thread and navigates by the returned status.
  */
@@ -59,6 +60,7 @@
 import com.calmeno.clb.utils.LogUtils;
 import com.willy.ratingbar.RotationRatingBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,6 +121,13 @@
      * must check for null first.
      */
     CommerceCollegeMyCourseDetail data;
+    private static final String STATE_USE_SHARE_PRICE = "use_share_price";
+    /**
+     * Set once setTvDeleteLins has been called, even before the detail has loaded; every later
+     * detail reply is then drawn with the share price.
+     */
+    private boolean useSharePrice = false;
+
     public static CommerceCollegeMyCourseDetailFragment newInstance() {
         return new CommerceCollegeMyCourseDetailFragment();
     }
@@ -219,6 +228,11 @@
         // Expects the arguments bundle to hold the course id under "key"; without arguments this
         // line throws.
         id = getArguments().getString("key");
+        // Only ever switches the share price on, so a fragment instance that already shows it is
+        // not reset by a bundle without the key.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USE_SHARE_PRICE, false)) {
+            useSharePrice = true;
+        }
         getData();
     }
 
@@ -352,6 +366,15 @@
         // Releases the bound views; after this the view fields are cleared, which is why
         // showDianzanData checks llZandian for null.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the share price choice, so a recreated screen draws its first reply with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_SHARE_PRICE, useSharePrice);
     }
 
     /**
@@ -416,30 +439,79 @@
 
 
     /**
-     * Shows the list price struck through and moves the share price into tvPrice; it does nothing
-     * until the detail and views exist. A price of "99" prints as "￥99.0" because a float is
-     * concatenated; zero or less shows the free label, and a non-numeric price throws
-     * NumberFormatException.
+     * Switches the price area to the share price, with the list price struck through. The choice is
+     * remembered: before the detail and views exist it takes effect with the next reply, and later
+     * reloads keep it.
      */
     public void setTvDeleteLins() {
+        useSharePrice = true;
         if (data != null && tvDeleteLins != null) {
-            tvDeleteLins.setVisibility(View.VISIBLE);
-            AppUtils.setDeleteLine(tvDeleteLins);
-            float price = Float.parseFloat(data.getPrice());
-            if (price > 0) {
-                tvDeleteLins.setText("￥" + price);
-            } else {
-                tvDeleteLins.setText("免费");
-            }
-            float smprice = Float.parseFloat(data.getShare_price());
-            if (smprice > 0) {
-                tvPrice.setText("￥" + smprice);
-            } else {
-                tvPrice.setText("免费");
-            }
-        }
-
-
+            renderPrice(data);
+        }
+    }
+
+    /**
+     * The only place that fills tvPrice and tvDeleteLins. A share price that is wanted but cannot
+     * be read falls back to the list price alone.
+     */
+    private void renderPrice(CommerceCollegeMyCourseDetail data) {
+        BigDecimal listPrice = parsePrice(data.getPrice());
+        BigDecimal sharePrice = useSharePrice ? parsePrice(data.getShare_price()) : null;
+        if (sharePrice != null) {
+            showSharePrice(listPrice, sharePrice);
+        } else {
+            showListPrice(listPrice);
+        }
+    }
+
+    private void showListPrice(BigDecimal listPrice) {
+        tvPrice.setText(formatPrice(listPrice));
+        // An earlier reply may have left the struck price visible; without a share price request
+        // the label stays as the layout defines it.
+        if (useSharePrice) {
+            tvDeleteLins.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSharePrice(BigDecimal listPrice, BigDecimal sharePrice) {
+        tvPrice.setText(formatPrice(sharePrice));
+        // Without a readable list price there is nothing to strike through.
+        if (listPrice == null) {
+            tvDeleteLins.setVisibility(View.GONE);
+            return;
+        }
+        tvDeleteLins.setVisibility(View.VISIBLE);
+        AppUtils.setDeleteLine(tvDeleteLins);
+        tvDeleteLins.setText(formatPrice(listPrice));
+    }
+
+    /**
+     * Returns null for a missing or non-numeric price, so the caller can leave the label out.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * "99" and "99.00" both give "￥99", and "79.50" gives "￥79.5"; zero or less gives the free
+     * label, and an unreadable price gives an empty text.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        if (price.signum() > 0) {
+            return "￥" + price.stripTrailingZeros().toPlainString();
+        }
+        return "免费";
     }
 
     /**
@@ -453,12 +525,7 @@
             tvType.setText("音频");
         }
         tvTitle.setText(data.getTitle());
-        float price = Float.parseFloat(data.getPrice());
-        if (price > 0) {
-            tvPrice.setText("￥" + price);
-        } else {
-            tvPrice.setText("免费");
-        }
+        renderPrice(data);
         tvInfo.setText(data.getIntro());
         tvPingfen1.setText("购买人数 " + data.getBuycount() + "   好评率 " + data.getStar());
         tvDianzan.setText(data.getLike() + "赞");
